Choosing a filter for the episodes list does avoidable work on the main thread. Picking an ordering rebuilds every visible row even when the list already shows the right content, and Downloads does the same. Favorites and Shared open the preferences file only at the moment the token is needed, so the first such choice can wait on storage while the loading dialog is showing. Make these choices cheaper. The list must still return to the top, labels, flags and requests must stay as they are, and a token stored while the panel is open must still be used.

The filter callbacks run on the main thread, in response to a tap, at the point where the loading dialog appears and the panel closes. None of them runs in a tight loop, so there is no algorithm to speed up. What matters is how much view and storage work one tap causes, because that work delays the frames in which the user expects a reaction. Two pieces of it are avoidable.

The first is the adapter assignment. Both onMostRecent and onOlder set rvItemList.adapter to expandableAdapters without looking at what is attached. The existing comment explains the reason: onDownloads points the list at filteredAdapter, so the ordering filters have to switch it back. That is only needed when filteredAdapter really is attached. When the user goes from one ordering to the other, the list already has expandableAdapters and the assignment changes nothing useful.

The assignment is not free in that case, though. rvItemList is, by its name and its use, probably a RecyclerView, and its adapter setter does not return early when it is given the same object. It detaches the old adapter, removes all row views, clears the recycled view pool when no other list shares that pool, attaches the adapter again and requests a layout. Every visible row then has to be inflated and bound again, for content that is about to be reloaded anyway.

The obvious remedy is to compare first and assign only on a difference. I use identity, since the question is whether this very object is attached, and an adapter's equals has no say in that. A bare check would change something the user can see, however. Setting the adapter also discards the scroll position, so today the list starts from the first row after every choice that sets it. If I only skipped the assignment, a user who had scrolled far down would stay there after changing the order.

So when the adapter is already attached, I call scrollToPosition(0) instead. It requests one layout that starts at position 0, and it leaves the view pool alone, so rows can be reused rather than inflated. On an empty list the call is harmless, because the layout simply has nothing to place. I prefer it to a smooth scroll, which would animate and bind the rows in between, and which would look different from the jump users get now.

Take a list showing expandableAdapters, scrolled to position 30, when the user picks the older-first order. At present onOlder sets mostRecent to false and assigns expandableAdapters again, so all rows are thrown away and the list is laid out from position 0. With the check, mostRecent is still false and the label is still order_older, but the comparison is true, so the list is only moved to position 0 and its row views remain available for reuse.

Now take the same choice while filteredAdapter is attached because the downloads were showing. The comparison is false, so expandableAdapters is assigned exactly as it is now, with the full teardown. That cost is justified there, since the two adapters probably have different row types. The same holds when no adapter is attached at all: null is not identical to expandableAdapters, so the assignment takes place.

The two ordering callbacks run the same sequence and differ only in the mostRecent value and the label resource. I would rather not write the adapter decision twice in bodies that have to stay in step, so both call one private function, loadInOrder, with those two values. The order inside it is the present one: removeFilter, the three mode flags, resetAdapter, resetBanners, the label, mostRecent, the list adapter, then the dialog and the load. The offline branch still closes the panel, shows the no-connection state and touches nothing else.

onDownloads has the mirrored case with filteredAdapter, which can already be attached when Downloads is chosen a second time. It gets the same check, in place, against its own adapter. I keep it separate from loadInOrder because this path has a different loader and shows the dialog before it deals with the list. A common helper for both adapters would have to name the adapter type in its signature, which is a lot of ceremony for a five-line decision.

One assumption needs checking here. If filteredAdapter changed its contents without notifying the list, the repeated assignment would hide that today, and skipping it would expose it. I think resetAdapter probably notifies, because the comment in onShared says that whichever adapter the previous filter attached stays in place there, so that path already works without a new assignment. For expandableAdapters, the assignment happens before getEpisodes is even called, so the loaded episodes cannot depend on it to become visible.

The second piece of work is the token lookup. onFavorites and onShared each call getSharedPreferences inside the argument list of the load, and read the token from the result straight away. Android loads a preferences file on a background thread when it is first opened, but the first read waits for that load to finish. Opening and reading back to back means the main thread takes the whole wait if nothing else in the process has opened the file yet. If something has, the lookup is already cheap and there is little to gain.

The listener is constructed as an argument of the openFilters call in StationContentEpisodesFragment, so it exists before the user can tap anything in the panel. If it opens the preferences in a property at that point, the background load gets the time between opening the panel and the tap. The price is a small lookup even when the user ends up choosing an ordering or the downloads. It also means that requireContext runs during construction, which is safe as long as the fragment is attached, and it should be, given that the same statement casts its parentFragment.

I hold the SharedPreferences object and not the token. A user who is not signed in can be sent to the login screen and come back to a panel that is still open, with the same listener behind it. A token saved at construction would then be stale. With an empty store when the panel opens and a token written before the tap, getUserToken at the tap returns the new token, as it does now. Android hands out one shared object per preferences file within a process, so writes made elsewhere in the app are seen through it.

Tests should pin the list handling first. With expandableAdapters attached and the list scrolled, either ordering must leave the same adapter in place without a detach callback and put the list at position 0. With filteredAdapter attached, either ordering must switch the adapter. Both orderings need their mostRecent value and label checked, since they now share a body. Downloads chosen twice must end at the top with filteredAdapter attached and no old rows left, which also settles the question about resetAdapter. For the token, a value written after the listener is constructed must be the one passed to getUserFavorites and to getEpisodes.

@@ -20,11 +20,31 @@
 internal class StationContentFilterListener(private val fragment: StationContentEpisodesFragment) :
     FilterClickListeners {
 
+    // Opened when the listener is created, so the file can load in the background before a choice
+    // needs it. The token itself is read on each choice, because a login can change it meanwhile.
+    private val preferences = fragment.requireContext()
+        .getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
+
     /**
      * Newest-first ordering: reloads episodes into the expandable list with
      * episodesRequest.mostRecent set to true.
      */
     override fun onMostRecent() {
+        loadInOrder(mostRecent = true, label = R.string.order_recents)
+    }
+
+    /**
+     * Same sequence as onMostRecent, but with mostRecent set to false and the older-first label.
+     */
+    override fun onOlder() {
+        loadInOrder(mostRecent = false, label = R.string.order_older)
+    }
+
+    /**
+     * Shared by the two ordering filters, which differ only in the mostRecent flag and in the
+     * string resource used as the filter label.
+     */
+    private fun loadInOrder(mostRecent: Boolean, label: Int) {
         // When offline the panel is closed and the parent shows its no-connection state; no
         // fragment state changes, so the previous filter stays in effect.
         if (!MVSApp.isNetworkAvailable()) {
@@ -39,37 +59,20 @@
             fragment.isFilteredByShared = false
             fragment.filteredAdapter.resetAdapter()
             fragment.viewModel.resetBanners()
-            fragment.addFilterToView(fragment.getString(R.string.order_recents))
+            fragment.addFilterToView(fragment.getString(label))
             // episodesRequest is a fragment field, so this flag stays set for any later call that
             // reuses the request until onOlder or onMostRecent changes it.
-            fragment.episodesRequest.mostRecent = true
+            fragment.episodesRequest.mostRecent = mostRecent
             // onDownloads points the list at filteredAdapter, so the ordering filters switch it
-            // back to expandableAdapters before reloading.
-            fragment.binding.rvItemList.adapter = fragment.expandableAdapters
-            fragment.hasActiveLoader = true
-            LoadingView.showDialog(fragment.requireContext(), false, "")
-            fragment.viewModel.getEpisodes(fragment.episodesRequest)
-            (fragment.parentFragment as StationsFragment).closeFilters()
-        }
-    }
-
-    /**
-     * Same sequence as onMostRecent, but with mostRecent set to false and the older-first label.
-     */
-    override fun onOlder() {
-        if (!MVSApp.isNetworkAvailable()) {
-            (fragment.parentFragment as StationsFragment).closeFilters()
-            (fragment.parentFragment as StationsFragment).showNoConnection()
-        } else {
-            fragment.removeFilter()
-            fragment.isDownloadedContent = false
-            fragment.isFilteredByFavorites = false
-            fragment.isFilteredByShared = false
-            fragment.filteredAdapter.resetAdapter()
-            fragment.viewModel.resetBanners()
-            fragment.addFilterToView(fragment.getString(R.string.order_older))
-            fragment.episodesRequest.mostRecent = false
-            fragment.binding.rvItemList.adapter = fragment.expandableAdapters
+            // back to expandableAdapters before reloading. Setting an adapter discards every row
+            // view even if it is the same one, so an attached adapter is kept and the list is only
+            // moved back to the top.
+            val itemList = fragment.binding.rvItemList
+            if (itemList.adapter === fragment.expandableAdapters) {
+                itemList.scrollToPosition(0)
+            } else {
+                itemList.adapter = fragment.expandableAdapters
+            }
             fragment.hasActiveLoader = true
             LoadingView.showDialog(fragment.requireContext(), false, "")
             fragment.viewModel.getEpisodes(fragment.episodesRequest)
@@ -99,7 +102,13 @@
             LoadingView.showDialog(fragment.requireContext(), false, "")
             // Downloaded episodes are shown through filteredAdapter, which is attached to the list
             // before loadDownloads runs.
-            fragment.binding.rvItemList.adapter = fragment.filteredAdapter
+            // If it is already attached, its row views are kept and the list returns to the top.
+            val itemList = fragment.binding.rvItemList
+            if (itemList.adapter === fragment.filteredAdapter) {
+                itemList.scrollToPosition(0)
+            } else {
+                itemList.adapter = fragment.filteredAdapter
+            }
             fragment.loadDownloads()
             (fragment.parentFragment as StationsFragment).closeFilters()
         }
@@ -130,7 +139,7 @@
                 // the package name and passed along with favoritesRequest.
                 fragment.viewModel.getUserFavorites(
                     fragment.favoritesRequest,
-                    fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).getUserToken()
+                    preferences.getUserToken()
                 )
                 (fragment.parentFragment as StationsFragment).closeFilters()
             }
@@ -162,7 +171,7 @@
                 // filter attached stays in place.
                 fragment.viewModel.getEpisodes(
                     fragment.sharedRequest,
-                    fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).getUserToken()
+                    preferences.getUserToken()
                 )
                 (fragment.parentFragment as StationsFragment).closeFilters()
             }
